Feedback when adding room admins is misleading. A selection is refused with the limit message even when the people who are not yet admins would fit, because existing admins in the selection are counted again. If the server accepts only some of the uids, nobody is told. Only new admins should count towards the limit, a selection of existing admins should do nothing, and partial failure should show the usual failure error.

onSearchUserResult gives wrong feedback in two cases, and both come from comparing the wrong things. The limit check compares the free places, MAX_ADMIN_COUNT minus adminUidList.size, with list.size, which is the raw selection. Existing admins are filtered out only afterwards, so they count once in adminUidList and again in the selection. Later, the observer of addRoomAdmins only asks whether uids is empty. Any non-empty answer is treated as full success, although the local comment says that only the uids the server returns are added.

Take a limit of 5, adminUidList holding 1, 2 and 3, and a selection of 3, 4 and 5. Today the check is 2 < 3, so the limit toast appears and nothing is sent, although uids 4 and 5 would fill the list exactly. With the filter first, filterList is 4 and 5, the check becomes 2 < 2, which is false, and the request goes out. If the server then returns only 4, the present code adds 4 and redraws without a word about 5. The new code still adds 4 and redraws, then shows the error because 5 is missing from uids.

For the first case I move the filter and its empty check ahead of the limit check and compare against filterList.size. The limit text and its argument stay as they are. One visible consequence is that a selection made up only of existing admins now returns quietly even when the free places are fewer than the selection. Today that situation produces the limit toast, which is wrong because nobody new is being added. When there is enough room, such a selection already returns silently, so the two situations now agree.

For the second case I make the error independent of the success branch and show it when any uid in filterList is absent from uids. Comparing sizes would be shorter, but it only says how many uids came back, not whether the requested ones did. An empty answer still leads to the same error, because filterList is never empty at that point and every uid in it is then missing. I reuse Resource.Failure(DownloadError()) instead of a dedicated partial-failure text, since a new text would need a new string resource, and the existing fallback at least stops the failure from being silent. Successful uids are stored before the error shows, though the redraw would not be lost in the other order either.

Tests should pin down the overlapping selection above, a selection of three new uids with two free places, which must still be refused, and a selection of existing admins only, which must send no request and show no toast. For the server answer, full, partial and empty results each need a case: no error for the first, one error plus the accepted uids for the second, and one error with an unchanged list for the third.

@@ -124,15 +124,15 @@
         if (list.isEmpty()) {
             return
         }
-        // The limit is checked against the whole selection before existing admins are filtered
-        // out. For example, with a limit of 5, 3 admins and 3 picked uids, 2 < 3, so the pick is
-        // rejected even if one pick is already an admin.
-        if (MAX_ADMIN_COUNT - adminUidList.size < list.size) {
-            ToastUtil.show(ResourceUtil.getString(R.string.room_add_admin_limit_tip, MAX_ADMIN_COUNT))
+        // Existing admins take up no new place, so they are filtered out before the limit is
+        // checked. For example, with a limit of 5, 3 admins and 3 picked uids of which one is
+        // already an admin, the 2 new uids fit and the pick is accepted.
+        val filterList = list.filter { !adminUidList.contains(it) }
+        if (filterList.isEmpty()) {
             return
         }
-        val filterList = list.filter { !adminUidList.contains(it) }
-        if (filterList.isEmpty()) {
+        if (MAX_ADMIN_COUNT - adminUidList.size < filterList.size) {
+            ToastUtil.show(ResourceUtil.getString(R.string.room_add_admin_limit_tip, MAX_ADMIN_COUNT))
             return
         }
         // Only the uids the server returns are added. An empty result counts as total failure.
@@ -140,7 +140,11 @@
             if (uids.isNotEmpty()) {
                 adminUidList.addAll(uids)
                 submitList()
-            } else {
+            }
+            // The server may accept only some of the uids. Any requested uid missing from the
+            // result was not added, so the user is told even if others succeeded. `filterList` is
+            // never empty here, so an empty result always ends up in this branch.
+            if (filterList.any { it !in uids }) {
                 ToastUtil.showError(Resource.Failure(DownloadError())) // 添加失败后的兜底错误tips
             }
         }
